When the script text is prepared in editor_mmt2sql_0_0, the SQL and schema replacements each pass their input and pattern through extra locals that only hold copies. This hides which text is searched and what replaces it. Make both steps read directly, with identical output.

Before the SQL replacement, the current term goes into sqlValue and from there into sqlValueCopy, while editor_2.const6 goes into sqlPattern. The schema step does the same with schemaValue, schemaValueCopy and schemaPattern. Nothing changes term between the first assignment and the call, so each call receives exactly what term and the constant already hold. The six locals are also declared at the top of the method, far from their single use, which suggests a longer life than they have.

I want each call to take term and editor_2.const6 directly. The difference that matters then shows in the arguments themselves: the SQL step has editor_2.const6 as both pattern and replacement, while the schema step replaces it with editor_2.const37. A shared helper for the two calls is the other option, but each is a single invocation with its own replacement, so a helper would only add another name to look up. I also keep the SQL call even though its pattern and replacement match, because dropping it could change how a failing replacement or the resulting term behaves, and that is a separate question.

Suppose term holds "A" at the SQL step. Today sqlValue and sqlValueCopy both become "A", and the call gets "A", editor_2.const6, editor_2.const6. With direct arguments it gets the same three values. If term holds "B" at the schema step, the call gets "B", editor_2.const6, editor_2.const37 both ways. Java evaluates the arguments before term is overwritten with the result, so reusing term as input and target is safe. A null result still meets the same check right after each call.

The strategy is registered by name and also invoked through its shared instance, and neither route is affected. A build of a small application through the registered name is the right test: it should pin the complete script text, including a schema part that contains the pattern, so that a swapped pattern and replacement would show up.

@@ -48,12 +48,6 @@
     IStrategoTerm inputCopy = null;
     IStrategoTerm sqlString = null;
     IStrategoTerm inputCopy2 = null;
-    IStrategoTerm sqlPattern = null;
-    IStrategoTerm sqlValue = null;
-    IStrategoTerm sqlValueCopy = null;
-    IStrategoTerm schemaPattern = null;
-    IStrategoTerm schemaValue = null;
-    IStrategoTerm schemaValueCopy = null;
     // Breaking out of l1 skips straight to popOnFailure and a null result.
     l1: {
       // editor action tuple: (node, position, ast, path, project-path)
@@ -432,12 +426,9 @@
               }
             }
           }
-          sqlValue = term;
-          sqlPattern = editor_2.const6;
-          sqlValueCopy = sqlValue;
           // Pattern and replacement are both editor_2.const6; the result is the SQL part of the
           // script.
-          term = string_replace_0_2.instance.invoke(context, sqlValueCopy, sqlPattern, editor_2.const6);
+          term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const6);
           if (term != null) {
             sqlString = term;
             term = inputCopy2;
@@ -484,12 +475,9 @@
                   }
                 }
               }
-              schemaValue = term;
-              schemaPattern = editor_2.const6;
-              schemaValueCopy = schemaValue;
               // The schema text has editor_2.const6 replaced by editor_2.const37 before it is
               // joined to the SQL.
-              term = string_replace_0_2.instance.invoke(context, schemaValueCopy, schemaPattern, editor_2.const37);
+              term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const37);
               if (term != null) {
                 // Builds a two-element list, SQL text first and schema text second, so
                 // concatenation gives SQL followed by schema, e.g. "A" and "B" give "AB".
